Pressing "发表" can silently do nothing. If the server returns a different number of image names than there are pictures, or a picture cannot be rotated and saved, no post is sent and no message appears. The user should be told to submit again.

After GetImageNames answers with Result true, `handler1` splits the reply array into `imglist` and `imgname`, then goes on only if `imgname.size() == number.size()`. It then rotates and saves each picture through `ondegree`, and sends the post only if `Bimp.bmp.size() == number.size()`. Neither check has an else branch. When either one fails, the handler reaches `break` with no dialog, no toast and no request. From the user's side the "发表" button did nothing, and nothing says whether to wait or retry. The second case is real: the comment already notes that `ondegree` swallows an IOException and adds nothing to `Bimp.bmp`.

Here is an example with two selected pictures. If the reply array is [url0, name0], `imgname` holds one entry and 1 != 2, so the handler exits silently. With the new branch, the user gets a "提示" dialog telling them the image names could not be fetched and to post again. If the names match but one of the two files throws an IOException while loading, `Bimp.bmp` ends with 1 entry. The handler again exits silently today, and will show a dialog saying picture processing failed.

I use the file's own `createMsgDialog(..., "1", "确定", null)` pattern, assigned to `msgDialog` before `show()` like the other validation prompts in `onClick`. I don't use the outer catch or `ErrorMessageService`. These are expected, recoverable outcomes, not crashes. A simple resubmit is safe because `handler1` already clears `imglist`, `imgname`, `Bimp.bmp` and `Bimp.drr` at the start of each attempt, so leftovers from a failed try don't pile up. The success path stays exactly as it is, as does the Result-false toast with the server's ErrorMessage.

The comment about `ondegree` leaving `Bimp.bmp` short needs to say that the user is now prompted. A test should feed `handler1` a reply with fewer names than pictures and expect a dialog and no `postResponse` call. It should also force one `ondegree` failure and expect the other dialog and no `postResponse` call.

@@ -226,7 +226,8 @@
 								Log.i("name", imgname.get(j) + "");
 							}
 							// `ondegree` adds nothing when it gets an IOException, so any failed
-							// picture leaves `Bimp.bmp` short and the post is not sent.
+							// picture leaves `Bimp.bmp` short, the post is not sent and the user
+							// is asked to submit again.
 							if (Bimp.bmp.size() == number.size()) {
 								showmess();
 								Intent intent=new Intent(ActivityForumPageAdd.this,ServiceAddImage.class);
@@ -274,8 +275,20 @@
 														+ MyApplication.user.getHouseID(),
 												params);
 
+							} else {
+								// At least one picture could not be rotated and saved.
+								msgDialog = createMsgDialog(
+										ActivityForumPageAdd.this, "提示", "图片处理失败，请重新发表",
+										"1", "确定", null);
+								msgDialog.show();
 							}
 
+						} else {
+							// The server returned a different number of names than pictures.
+							msgDialog = createMsgDialog(
+									ActivityForumPageAdd.this, "提示", "获取图片名称失败，请重新发表",
+									"1", "确定", null);
+							msgDialog.show();
 						}
 					}
 
